The ghost leviathan statue's glow layer is drawn whether or not the statue is visible. When the statue is invisible, the glowing texture can still hang in the air where no body is drawn, which gives away a statue that should be hidden. The glow should follow the body. It should draw in full when the statue is visible, draw faintly when an invisible statue is still seen through, and otherwise not draw at all.

The glow layer's m_6494_ always asks the buffer source for a consumer and redraws the parent model with colour factors 1f, 1f, 1f, 1. It never looks at the entity's visibility. The base pass probably skips or fades the body for an invisible entity, but layers still run, so an invisible statue would still show its glow as a floating shell in the statue's shape. The layer needs its own idea of how strongly to draw.

I want one small rule on the renderer that gives a strength from 0 to 1. If the renderer's own m_5933_ says the body is visible, the strength is 1. If the body is hidden but the local player is not excluded by m_20177_, the strength is a faint 0.15, since that viewer still sees the statue through its invisibility. Otherwise it is 0. I use m_5933_ rather than calling the entity's invisibility flag directly, because that is the renderer's own hook for "is the body drawn". If the hook is ever overridden, the glow and the body stay in agreement. The local player comes from Minecraft.m_91087_().f_91074_, so the file needs an import for Minecraft. The rule lives as a private method on the renderer. The anonymous layer is created inside the constructor after super() has run, so it can call the method through GhostLeviathanStatueRenderer.this.

Inside the layer, a strength of 0 or less returns before a vertex consumer is even requested. Any other strength is passed as all four colour factors. I scale red, green and blue as well as alpha on purpose. The render type from m_110488_ probably blends additively, and then lowering alpha alone would barely dim the glow. Scaling every factor dims it under either kind of blending. At full strength the call becomes 1, 1, 1, 1, which is what is passed today.

Here are three examples. A normal, visible statue gets strength 1. It is drawn with factors 1, 1, 1, 1 now, and that stays the same. An invisible statue seen by a player who may not see it gets strength 0. Today it is still drawn at factors 1; now the layer returns at once and nothing is drawn. An invisible statue seen by a player whom m_20177_ lets see it gets strength 0.15. It is drawn with 0.15 on every factor, a faint glow over the see-through body instead of a full-brightness one. If there is no local player, the check cannot pass and the strength is 0 for a hidden statue. A visible statue still returns 1 before the player is read.

The comment above the draw call talks about colour factors of 1, and that has to be reworded to explain the strength. A test should pin three cases. A visible statue draws with factors 1. An invisible statue the viewer cannot see emits no glow geometry. An invisible statue the viewer can see draws with 0.15 on every factor. The animator, the 0.7 scale and the texture path are left untouched.

@@ -13,6 +13,7 @@
 import net.mcreator.subnauticraft.client.model.Modelghost_leviathan_statue;
 import net.mcreator.subnauticraft.client.model.animations.ghost_leviathan_statueAnimation;
 import net.mcreator.subnauticraft.entity.GhostLeviathanStatueEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,12 +41,29 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                                 GhostLeviathanStatueEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                                 float ageInTicks, float netHeadYaw, float headPitch) {
+                float strength = GhostLeviathanStatueRenderer.this.glowStrength(entity);
+                if (strength <= 0f)
+                    return;
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Light passes through unchanged, the overlay comes from m_115338_ with 0, and
-                // colour factors of 1 keep the glow texture's own colours and alpha.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1);
+                // Light passes through unchanged and the overlay comes from m_115338_ with 0. A
+                // strength of 1 keeps the glow texture's own colours and alpha; a lower strength
+                // scales every colour factor so a see-through statue only glows faintly.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, strength);
             }
         });
+    }
+
+    /**
+     * How strongly the glow layer is drawn. A statue whose body is visible glows in full; an
+     * invisible one that the local player may still see glows faintly at 0.15; any other statue
+     * gets 0, so no glow floats where no body is drawn.
+     */
+    private float glowStrength(GhostLeviathanStatueEntity entity) {
+        if (this.m_5933_(entity))
+            return 1f;
+        if (Minecraft.m_91087_().f_91074_ != null && !entity.m_20177_(Minecraft.m_91087_().f_91074_))
+            return 0.15f;
+        return 0f;
     }
 
     @Override
